Three of the queries in the parts service need the vehicle's VIN, and callers have to hand it over again on every call. For a screen that works on one car, that means carrying the same string through every query. In the part-code lookup the VIN sits beside another string, so the two can be swapped unnoticed. We want callers to name the vehicle once, run those three queries against it, and be able to ask which VIN is in use. Existing methods, their implementation and current callers must keep working unchanged. The documentation should point to the new way and say what it leaves out.

The interface is flat: every query stands alone and carries all its inputs. Three of them start with a VIN: queryVehicleParts takes vin and type, queryPartsByVinAndFlag takes vin and mustHave, and queryPartsByCode takes vin and partCode. Nothing in these declarations ties one call to the next, so the fact that a caller is working on a single car exists only in the caller's own variables.

That has two costs. The first is repetition: the VIN has to travel to every place that issues a query. The second is that mistakes compile. A call such as queryPartsByCode("P100", "VIN-A", callback) has its strings the wrong way round and the compiler accepts it, because both parameters are String. The Javadoc on that method does not help either, since it describes only partCode and says nothing about vin or the callback. Mixing cars is just as easy: a flag query for "VIN-A" followed by a code query for "VIN-B" looks perfectly normal.

I want a small object that holds a service and one VIN and exposes the three queries without the vin parameter. I call it VehicleQueries and nest it in PartsService, because it is only a narrower way of calling this interface. A member class of an interface is implicitly public and static, so callers can reach it as PartsService.VehicleQueries and it needs no further visibility from the enclosing type.

The obvious alternative is a method on the interface that returns such an object. As an abstract method it would break PartsServiceImpl, which implements PartsService and would no longer compile until it gained a body. As a default method it would compile there, but it relies on Java 8 interface methods, and whether the Android build is set up for those would still have to be checked. A plain nested class with a public constructor asks for neither. The price is that the caller writes new PartsService.VehicleQueries(service, vin), which I find acceptable, and PartsServiceImpl.getInstance() already returns a PartsService that can be passed in.

Another option is to let the service itself remember a current VIN through a setter. I reject that because PartsServiceImpl keeps one shared INSTANCE, so two screens showing different cars would overwrite each other's vehicle. With a separate object per car, the state belongs to whoever created it. Making vin a final field goes with that: switching cars means creating another object, and a query issued through the old one still carries the old VIN.

Take the VIN "VIN-A", the part code "P100" and a callback cb. Today a caller writes service.queryPartsByVinAndFlag("VIN-A", true, cb) and then service.queryPartsByCode("VIN-A", "P100", cb), naming the car twice. With the new class it creates one object from service and "VIN-A", then calls queryPartsByFlag(true, cb) and queryPartsByCode("P100", cb). The service receives exactly the same two calls with the same arguments in the same order. The swapped form has nowhere to happen in the second call, because only one string is left in it.

A car change behaves just as plainly. If a second object is made for "VIN-B", its queryParts(1, cb) reaches the service as queryVehicleParts("VIN-B", 1, cb), while the first object still sends "VIN-A". The value 1 is only an example; I do not know which type values are meaningful, so I neither check nor name any. getVin returns the string given at construction, which lets a screen confirm which car its queries belong to.

I keep the class a pure forwarder. It does not trim or validate the VIN, so an empty or null VIN reaches the service just as it would in a direct call, and whatever the implementation does with it today remains its decision. Callbacks are passed on as the same object, not wrapped, so results and errors should arrive as they do now. A null service is not caught at construction; it would fail on the first query, as calling a method on a null service does already.

The scope has to be honest. createDrawPartView identifies the car through a CarInfo, not a VIN string, so it does not fit an object that only holds a VIN. Building a CarInfo from the VIN would mean guessing which of its fields matter, so I leave the drawing view out and say so in its Javadoc. Request objects for the other queries may carry vehicle data of their own, but that would have to be checked before widening this, and I do not touch them.

Documentation is part of the work, because a nested class at the bottom of an interface is easy to miss. The interface comment gets a short pointer, and each of the three VIN methods gets an @see to its counterpart. While I am at queryPartsByCode I also describe vin and callback, since the order of its two strings is precisely what a caller needs to read there. No signature changes, so existing calls and the implementing class keep compiling.

A test can use a recording implementation of PartsService and needs no network. It should check that each of the three methods triggers exactly one call on the matching service method, with the bound VIN, the given argument and the identical callback instance. One case should pass mustHave as false as well as true, so that a hard-coded flag would be caught. Another should hold two objects with different VINs over the same service, interleave their calls and confirm that neither VIN leaks into the other. The last should check that getVin returns the constructor's value.

@@ -16,6 +16,8 @@
 
 /**
  * Sdk外部接口
+ * <p>
+ * 针对同一车辆连续查询时，可使用 {@link VehicleQueries}，只需传入一次车架号。
  */
 public interface PartsService {
 
@@ -39,6 +41,7 @@
      * @param vin      车架号
      * @param type     类型
      * @param callback 回调
+     * @see VehicleQueries#queryParts(int, DataCallback)
      */
     void queryVehicleParts(String vin, int type, DataCallback callback);
 
@@ -48,6 +51,7 @@
      * @param vin      车架号
      * @param mustHave 标志
      * @param callback 回调
+     * @see VehicleQueries#queryPartsByFlag(boolean, DataCallback)
      */
     void queryPartsByVinAndFlag(String vin, boolean mustHave, DataCallback callback);
 
@@ -86,12 +90,15 @@
     /**
      * 根据配件号查询EPC数据
      *
+     * @param vin      车架号
      * @param partCode 配件号
+     * @param callback 回调
+     * @see VehicleQueries#queryPartsByCode(String, DataCallback)
      */
     void queryPartsByCode(String vin, String partCode, DataCallback callback);
 
     /**
-     * 创建绘图视图
+     * 创建绘图视图，车辆由 CarInfo 指定，{@link VehicleQueries} 不包含此功能
      */
     DrawPartView createDrawPartView(Context context, CarInfo info, LoadCallback callback);
 
@@ -100,4 +107,62 @@
      */
     void queryPartsDetail(String key,String parentTypeId,DataCallback callback);
 
+    /**
+     * 绑定单个车架号的查询入口
+     * <p>
+     * 车架号在创建时传入且不可更改，切换车辆时请创建新的实例。
+     * 所有查询直接转发给 {@link PartsService}，参数与回调原样传递。
+     */
+    final class VehicleQueries {
+
+        private final PartsService service;
+        private final String vin;
+
+        /**
+         * @param service 实际执行查询的服务
+         * @param vin     车架号
+         */
+        public VehicleQueries(PartsService service, String vin) {
+            this.service = service;
+            this.vin = vin;
+        }
+
+        /**
+         * 获取绑定的车架号
+         */
+        public String getVin() {
+            return vin;
+        }
+
+        /**
+         * 根据类型查询该车辆的配件结果
+         *
+         * @param type     类型
+         * @param callback 回调
+         */
+        public void queryParts(int type, DataCallback callback) {
+            service.queryVehicleParts(vin, type, callback);
+        }
+
+        /**
+         * 根据标志查询该车辆的配件结果
+         *
+         * @param mustHave 标志
+         * @param callback 回调
+         */
+        public void queryPartsByFlag(boolean mustHave, DataCallback callback) {
+            service.queryPartsByVinAndFlag(vin, mustHave, callback);
+        }
+
+        /**
+         * 根据配件号查询该车辆的EPC数据
+         *
+         * @param partCode 配件号
+         * @param callback 回调
+         */
+        public void queryPartsByCode(String partCode, DataCallback callback) {
+            service.queryPartsByCode(vin, partCode, callback);
+        }
+    }
+
 }
